The volume slider asks for confirmation only when the driver drags it all the way to zero. Every other step is applied and saved immediately, including the lowest ones, where event sounds are barely audible in a moving car. The confirmation text already talks about low volume, yet it only guards silence. The screen should ask before the volume drops into the lowest few steps. It should not ask when the driver raises the volume, or when the slider moves within the low range in the louder direction. Confirming and cancelling should keep working as they do now.

Today the seek bar callback builds a Runnable that applies a new step. The Runnable updates the summary, stores `AppSettings.audioVolume`, writes or removes `audio_volume` in the preferences and plays a sample. The callback then decides whether to run it at once or behind a dialog. The deciding test is `if (i < 1)`. Only step 0 reaches the dialog. Steps 1 and upward, however quiet, are committed straight away. The dialog's message is `R.string.ConfirmLowAudioVolume`, so its wording already covers more than muting, but the condition does not.

The risk is real for this screen's job. A driver who sets step 1 or 2 by mistake gets a 10% or 20% volume, and that is stored permanently. New orders and status changes may then go unheard on the road, and nothing warns them. A short confirmation for the lowest steps costs one extra tap and covers that case.

I want a small threshold, a static constant `LOW_VOLUME_STEP` set to 2. Steps at or below it count as low. Asking on every low step would be annoying in one case: a driver climbing from 0 to 1 is making things louder, and questioning that is pointless. So the dialog should appear only when the new step is low and also lower than the step currently applied. The applied step comes from `AppSettings.audioVolume`. The Runnable only writes that field after the change is accepted, so while the dialog is open it still holds the old value. That makes it the right reference.

The code already converts a volume to a step in two places with the same expression, `(int) (10 * AppSettings.audioVolume + 0.5f)`. One is the initial slider value and the other is the Cancel button. The new condition needs the same conversion a third time, so I pull it into a private static `volumeToStep(float)`. All three places then round identically. Otherwise the comparison could drift from what the slider shows. The comments that describe the rounding move to the helper, and the Cancel comment now points at it.

I considered a fixed list of "dangerous" steps, or confirming any decrease of more than some delta. Both fit this code worse. The existing dialog is built around "this level is low", not "this change is large". A single threshold matches the message and the one `if` that already exists. Making the threshold a user preference would need a new key in `sound_preferences.xml` and stored data for something drivers should not have to tune, so a constant is enough.

Some examples. With `audioVolume` at 0.7f, the applied step is 7, since 7.0 + 0.5 truncates to 7. Dragging to step 2 is applied immediately today because 2 is not below 1. Under the new condition, 2 ≤ 2 and 2 < 7, so the dialog appears. Save runs the same Runnable and stores 0.2f. Cancel calls `setCurrentValue(7)`. Dragging to step 0 shows the dialog both before and after, so muting behaves as now. With `audioVolume` at 0 and a drag to step 1, today's code applies it at once. The new code does too, because 1 ≤ 2 holds but 1 < 0 does not.

There are edge cases. A stored value of 0.15f rounds to step 2, so moving to step 1 is treated as lowering and asks again. That is correct, because the driver is going quieter inside the low band. Moving from 2 to 2 cannot happen as a change event. Step 3 and above never ask, exactly as steps 1 and above never asked before. Step 10 still removes `audio_volume` instead of storing 1f, since the Runnable is untouched. The stored format stays a float under the same key.

The dialog handling needs no structural change. It is still non-cancellable, still reuses `progressDialog` and still dismisses whatever that field held before. Only the comments that speak of "zero-volume confirmation", "non-zero steps" and "step of 1 or more" become false and must be reworded for the threshold. The same goes for the class header, which says only lowering to zero asks. No public name changes. The preferences screen starts this activity without extras, and the Robolectric settings test builds and sets it up the same way, so neither is affected.

A test should pin down a few things. With `audioVolume` at 0.7f, delivering step 2 to the slider callback leaves `audioVolume` at 0.7f and shows a dialog. Saving it gives 0.2f, and cancelling puts the slider back to 7. With `audioVolume` at 0f, delivering step 1 stores 0.1f with no dialog. Step 3 from step 7 applies directly. A check that `volumeToStep(0.65f)` is 7 and `volumeToStep(0.64f)` is 6 would guard the rounding that the helper now centralises.

The summary text from the formatter is unchanged. Step 0 still reads as the NoSound string and the other steps still read as percentages, so nothing a driver sees changes apart from the extra confirmation on low steps.

@@ -3,8 +3,8 @@
  * on/off switches. Each bind call gets the current AppSettings value, preference keys and a
  * callback. The callback writes the new value back into AppSettings and, when driverService is
  * bound, plays a sample. Ringtone callbacks extend SoundSettingsListener, so the sound-warning
- * flag is recomputed after every ringtone change. Lowering the volume to zero asks for
- * confirmation first. If errorShown is set, no preferences are added or bound.
+ * flag is recomputed after every ringtone change. Lowering the volume to a low step (zero
+ * included) asks for confirmation first. If errorShown is set, no preferences are added or bound.
  */
 package com.priravik.driver.ui.activities;
 
@@ -22,6 +22,20 @@
 import com.priravik.driver5.R;
 
 public class SoundPreferencesActivity extends BasePreferenceActivity {
+
+	/**
+	 * Slider steps at or below this one count as low volume. Moving the slider down to such a
+	 * step has to be confirmed before it is applied.
+	 */
+	private static final int LOW_VOLUME_STEP = 2;
+
+	/**
+	 * Scales an audioVolume fraction to a slider step by rounding half up. For example, 0.65
+	 * gives 6.5 + 0.5 = 7.0, which is step 7, and 0.64 gives step 6.
+	 */
+	private static int volumeToStep(float volume) {
+		return (int) (10 * volume + 0.5f);
+	}
 
 	/**
 	 * True only if each of the nine fields checked here is null or empty, as TextUtils.isEmpty
@@ -102,10 +116,9 @@
 				}
 			};
 
-			// audioVolume is a fraction that is scaled to a slider step by rounding half up. For
-			// example, 0.65 gives 6.5 + 0.5 = 7.0, which is step 7, and 0.64 gives step 6.
+			// audioVolume is a fraction that volumeToStep scales to a slider step.
 			bindSeekBarPreference(0, 10,
-					(int) (10 * AppSettings.audioVolume + 0.5f), 10,
+					volumeToStep(AppSettings.audioVolume), 10,
 					"audio_volume", null, new SeekBarValueCallback() {
 
 						@Override
@@ -114,7 +127,7 @@
 							final float volume = i * 0.1f;
 
 							// Applying the change is wrapped in a Runnable so it can run at once
-							// for non-zero steps, or later from the Save button.
+							// when no confirmation is needed, or later from the Save button.
 							final Runnable runnable = new Runnable() {
 
 								@Override
@@ -148,8 +161,12 @@
 								}
 							};
 
-							// Muting the sound has to be confirmed first
-							if (i < 1) {
+							// Lowering the sound to a low step (muting included) has to be
+							// confirmed first. audioVolume still holds the applied value here,
+							// since the runnable has not run yet, so raising the volume within
+							// the low steps is applied without asking.
+							if (i <= LOW_VOLUME_STEP
+									&& i < volumeToStep(AppSettings.audioVolume)) {
 								// The progressDialog field also holds this confirm dialog.
 								// Whatever dialog it held before is dismissed first, so the field
 								// tracks only one dialog.
@@ -185,16 +202,16 @@
 																DialogInterface dialog,
 																int which) {
 															// Cancel moves the slider back to the step of the
-															// unchanged audioVolume, using the same rounding as
+															// unchanged audioVolume, using volumeToStep as for
 															// the initial value.
 															preference
-																	.setCurrentValue((int) (10 * AppSettings.audioVolume + 0.5f));
+																	.setCurrentValue(volumeToStep(AppSettings.audioVolume));
 															DialogHelper
 																	.dismiss(dialog);
 														}
 													});
 									// The shown dialog is kept in progressDialog, so the next
-									// zero-volume confirmation can dismiss it.
+									// low-volume confirmation can dismiss it.
 									progressDialog = builder.show();
 									DialogHelper
 											.setCancelOutside(progressDialog, false);
@@ -205,7 +222,8 @@
 								} catch (Throwable e) {
 								}
 							} else {
-								// Any step of 1 or more is applied immediately, with no dialog.
+								// Any step above LOW_VOLUME_STEP, or any step that is not lower
+								// than the applied one, is applied immediately, with no dialog.
 								runnable.run();
 							}
 						}
